The name of the status preferences file and its key are spelled out twice, once where the service writes the status and once where the screen reads it. A typo in either copy would quietly break status reporting. Both sides should share one definition, and stored values must stay readable.

Right now getStatus opens the preferences file "com.sydatra.naik.hashamdev.Audio59796.PlaylistManager" with MODE_PRIVATE and reads the "STATUS" key. setStatus opens the same file and writes the same key, but through its own copies of both literals. A comment in getStatus even says it uses "the same preferences file and key that setStatus writes". The pairing depends on two literal strings staying identical by hand. If either copy drifts, setStatus still commits without error. getStatus then falls back to UNKNOWN, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding all report false. The screen would then send duplicate LOADs and SAVEs, and nothing would fail loudly.

I want one private constant for the file name, one for the key, and one private static helper that opens the file from a ContextWrapper. getStatus and setStatus then both go through that helper. A plain shared constant for the file name alone would still leave the MODE_PRIVATE argument and the key to be kept in step by hand. The helper puts the whole "which preferences, which mode" decision in one spot.

setStatus runs inside the service, which is an IntentService and so a ContextWrapper. Passing this to the helper therefore works. The screen calls getStatus, isExpanding and the other checks with its own activity as the ContextWrapper, and those signatures stay as they are.

The stored format does not change: the same file name, the same key, and the enum name as the value. A status saved before the change is still read back correctly. For example, if setStatus(PlaylistStatus.SAVING) was stored earlier, getStatus returns SAVING both today and afterwards. An empty preferences file gives UNKNOWN in both cases. A string that names no constant still makes valueOf throw IllegalArgumentException, because that call is kept as is. I also need to rewrite the getStatus comment so that it points at the shared helper and key instead of describing a duplicated literal.

A test should write each PlaylistStatus through setStatus and read it back through getStatus. It should also check that a missing key still yields UNKNOWN.

@@ -47,15 +47,23 @@
         Audio59796_PlaylistManager.currentPlaylist = currentPlaylist;
     }
 
+    /** The private preferences file that holds the last stored status. */
+    private static final String STATUS_PREFERENCES = "com.sydatra.naik.hashamdev.Audio59796.PlaylistManager";
+    /** The key under which setStatus stores the status name. */
+    private static final String STATUS_KEY = "STATUS";
+
+    /** Opens the one preferences file that both getStatus and setStatus use. */
+    private static SharedPreferences statusPreferences(ContextWrapper context) {
+        return context.getSharedPreferences(STATUS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     /** The last status written by setStatus, or UNKNOWN when none was stored. */
     static PlaylistStatus getStatus(ContextWrapper context) {
-        // This is the same preferences file and key that setStatus writes, so any Context of the
-        // app can see the status the service last stored.
-        SharedPreferences preferences =
-                context.getSharedPreferences("com.sydatra.naik.hashamdev.Audio59796.PlaylistManager", Context.MODE_PRIVATE);
+        // setStatus writes through the same statusPreferences and STATUS_KEY, so any Context of
+        // the app can see the status the service last stored.
         // valueOf throws IllegalArgumentException when the stored string names no PlaylistStatus
         // constant. A missing key gives UNKNOWN.
-        return PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        return PlaylistStatus.valueOf(statusPreferences(context).getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
     }
     /**
      * The screen's onCreate calls this to decide whether to show its refresh spinner for an
@@ -168,8 +176,7 @@
         // The field is set first, so broadcastError and onDestroy read the new value. The
         // preferences copy is what other components see through getStatus.
         status = s;
-        getSharedPreferences("com.sydatra.naik.hashamdev.Audio59796.PlaylistManager", Context.MODE_PRIVATE)
-                .edit().putString("STATUS", s.name()).commit();
+        statusPreferences(this).edit().putString(STATUS_KEY, s.name()).commit();
     }
 
     private void broadcastError(String filename, String playlistId) {
